When a PDF is sent to print, the print dialog is never told how many pages the document has, so it shows no page total and the user gets no sense of the job's size before printing. The file is a real PDF on disk, so the count can be read from it. The print job should report the actual page count whenever the device can read it. Where it cannot, because the Android version is too old or the file is missing, damaged or not a readable PDF, printing should carry on exactly as it does now.

Today the adapter's layout step builds a `PrintDocumentInfo` from the file's name and the document content type, and nothing else. With no call to `setPageCount`, the framework gets the default unknown count, which is -1. The header comment says this outright: layout reports a document "with no page count set". The write step then copies the file's bytes straight into the destination and reports `PageRange.ALL_PAGES`. So the print system receives a valid PDF, but the preview and dialog only learn its size after the write, if at all. The dialog opens knowing nothing about how long the document is.

The cause is simply that the adapter never looks inside the file. It passes the file through untouched, which is correct for writing, but a PDF's page count is cheap to read. The platform already ships a reader for it, `android.graphics.pdf.PdfRenderer`. It takes a read-only `ParcelFileDescriptor` and exposes `getPageCount()`, with no rendering involved. That reader lives in the same package as the `PdfDocument` the file already imports, so no new library is needed.

There are two constraints. The class is annotated `@RequiresApi(KITKAT)`, but `PdfRenderer` only exists from Lollipop. The count therefore has to sit behind a `Build.VERSION.SDK_INT` check, and on KitKat it stays `PAGE_COUNT_UNKNOWN`, exactly as now. Second, reading can fail. The file may have vanished, the renderer rejects damaged, encrypted or non-PDF content with an exception, or permission may be refused. Every such failure should fall back to the unknown count rather than fail the layout. The current behaviour, where a missing file surfaces as a failed write, must stay the same. I catch `Exception` broadly and print the stack trace, matching the existing error handling in `onWrite`.

`PrintDocumentInfo.Builder.setPageCount` accepts only a non-negative number or `PAGE_COUNT_UNKNOWN`. A reported count of zero means nothing useful for printing, so I only store counts greater than zero. Everything else maps to unknown, and no illegal value can reach the builder.

Layout can run several times per job, once each time the user changes paper size or other attributes. The path is fixed when the adapter is built, so the count cannot change during the adapter's life, and reopening the PDF on every relayout would waste time on the main thread. I keep the result in a field that starts at a private sentinel of -2. That value is distinct from `PAGE_COUNT_UNKNOWN` (-1), so "not read yet" and "read, but unknown" stay separate. An unreadable file is then not retried on every relayout either.

Closing resources needs care. `PdfRenderer.close()` also closes the descriptor it was given. So when the renderer was created I close only the renderer. If construction threw after the descriptor opened, I close the descriptor myself and swallow its `IOException`, which needs a `java.io.IOException` import. The helper does the SDK check inside itself, so lint sees the guarded `PdfRenderer` use.

Cancellation still comes first in `onLayout`. A cancelled layout returns before the file is opened. The `true` passed to `onLayoutFinished` stays as it is. The write path is unaffected: it still copies the whole file and still reports all pages. Its comment about ignoring `pageRanges` remains true. The header comment, however, becomes false and has to say that the count is read from the PDF when the platform allows it, and otherwise left unknown. The caller in `PdfViewerActivity` constructs the adapter with `(this, this)`, and that signature does not change.

Two examples. Take a readable 12-page PDF on Lollipop or newer. Today layout reports a count of -1 (unknown). With the helper, it reports 12, and later relayouts reuse the stored 12. Now take a path whose file has been deleted. Today layout reports unknown and the write fails with the exception text. With the helper, `ParcelFileDescriptor.open` throws, the count stays -1, layout finishes as before, and the write still fails the same way. On a KitKat device both cases report -1, as now.

A test should pin down a multi-page PDF giving its exact count. A zero-page or non-PDF file should give `PAGE_COUNT_UNKNOWN` without an exception escaping `onLayout`. A second layout on the same adapter should not reopen the file. A cancelled signal should still produce `onLayoutCancelled` alone.

@@ -1,13 +1,14 @@
 /*
  * Sends an existing file to the Android print framework unchanged, taking its path from
- * PdfViewerActivity at construction. Layout reports a document named after the file with no page
- * count set. Write copies the file's bytes straight into the destination and reports all pages as
- * written.
+ * PdfViewerActivity at construction. Layout reports a document named after the file, with its page
+ * count read from the PDF when the platform can do so and left unknown otherwise. Write copies the
+ * file's bytes straight into the destination and reports all pages as written.
  */
 package limitless.android.filemanager.Adapter;
 
 import android.content.Context;
 import android.graphics.pdf.PdfDocument;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import limitless.android.filemanager.Activity.PdfViewerActivity;
@@ -33,6 +35,10 @@
     private PdfDocument pdfDocument;
     private Context context;
     private String path;
+    // Marks that the page count has not been read yet; distinct from PAGE_COUNT_UNKNOWN so an
+    // unreadable file is not reopened on every relayout.
+    private static final int PAGE_COUNT_NOT_READ = -2;
+    private int pageCount = PAGE_COUNT_NOT_READ;
 
 
     public MyPrintAdapter(PdfViewerActivity pdfViewerActivity, Context context) {
@@ -49,6 +55,7 @@
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(path).getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(getPageCount())
                 .build();
         // Passing true tells the framework the layout changed, so it goes on to request a write.
         callback.onLayoutFinished(info, true);
@@ -73,5 +80,38 @@
         }
     }
 
+    // Reads the page count from the PDF itself so the print dialog can show it. PdfRenderer only
+    // exists from Lollipop, and a file it cannot open (missing, damaged or not a PDF) leaves the
+    // count unknown so printing still proceeds and the write reports any real failure.
+    private int getPageCount() {
+        if (pageCount != PAGE_COUNT_NOT_READ)
+            return pageCount;
+        pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return pageCount;
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            if (count > 0)
+                pageCount = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the renderer also closes the descriptor it was given.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return pageCount;
+    }
+
 
 }
